The info material details view writes the same thing out twice in several places. Marking a material as favorite and unmarking it are two mirrored bodies that each check the device type. The empty stub and the content are shown by two bodies that differ only in which container is visible. The response to a favorite tap is repeated for tablets and phones. A change to one copy can easily miss the other. Each of these should be decided in one place, with the same behaviour on both device types and the existing public methods still available to the presenter.

Three pieces of behaviour in this view exist as pairs of near-identical code: drawing the favorite state, choosing between the empty stub and the content, and reacting to a tap on the favorite control. None of the pairs is wrong today. The weakness is that each pair has to be kept in step by hand, and nothing in the code ties the two halves together.

The favorite state is the clearest case. Both setUnfavorite and setFavorite open with the same isTablet check. In the tablet branch, each sets a label on favoriteTextView and then assigns isSelected, so the two bodies differ only in the string resource and the boolean. If someone later adds a third property to the tablet toggle, such as a content description, they have to remember to set it in one method and reset it in the other. Forgetting the second one leaves a toggle that looks right until the user taps it again.

The phone branches are not symmetrical, and I have to respect that. setUnfavorite passes the resource id R.drawable.ic_bookmark to setIcon and then calls invalidateOptionsMenu. setFavorite passes the result of tint for R.drawable.ic_bookmark_active with R.color.favoriteActive and does not invalidate. The existing comment points out that difference explicitly, so I treat it as intended and keep it.

I want one private method, renderFavorite, that takes isFavorite, with the two public methods reduced to calls with false and true. On tablets the parameter drives both the label and isSelected, so those two can no longer disagree. On phones the method keeps two separate branches, because the icon arguments have different kinds and only one side invalidates the menu. Folding those into a single expression would either change when the menu is rebuilt or hide the difference in a more awkward form.

Replacing setFavorite and setUnfavorite with one public method that takes a boolean would be shorter still. I reject that because InfoMaterialDetailsPresenter is typed against this view and probably calls the existing names. Keeping both names public, with no parameters and no result, means callers need no change. A pair of strategy classes, one per device type, would also remove the isTablet check from the drawing code, but that is a lot of structure for one label, one flag and one icon.

The empty stub and the content follow the same pattern. showEmptyStub and showContent both set root to View.VISIBLE and then give emptyView and contentView opposite values. The rule that exactly one of the two containers is visible is stated only in a comment and relies on four assignments being right. With a private showContainers that takes isEmpty, both values come from one parameter, so the rule holds by construction.

The order of assignments in showContainers stays root, then emptyView, then contentView, as it is now. I keep the assignment to root inside the shared method because both callers need it: the comment there says it undoes hideContent. A version that toggled only the two containers would leave a previously hidden screen hidden.

The third pair is the tap. The tablet click listener in bindView triggers hapticsService with the clicked view and then calls presenter.onFavoriteClick. onMenuItemSelected does the same for the R.id.favorite item, except that it passes root to the haptics call. I put the two steps into onFavoriteTap, which takes the view to pass to hapticsService. The tablet listener still passes its own view and the menu path still passes root, so the haptic feedback gets the same source as before and still comes ahead of the presenter call.

In onMenuItemSelected the when has a single branch and no else, so with a one-line body a plain if reads better. The method still ends by returning super.onMenuItemSelected(menuItem) for every item, favorite or not. Selecting some other item still does nothing here beyond delegating to the base class.

As a concrete check, take a tablet and a call to setFavorite. Today the label becomes R.string.common_in_favorites_text and isSelected becomes true. With the new code, renderFavorite receives true, picks the same string and assigns true to isSelected. A call to setUnfavorite gives R.string.common_add_to_favorites_button and false in both versions. On a phone, setUnfavorite sets ic_bookmark and invalidates the menu in both versions, while setFavorite sets the tinted active icon and invalidates nothing.

For the containers, showEmptyStub today leaves root at VISIBLE, emptyView at VISIBLE and contentView at GONE. In the new code isEmpty is true, so the two conditional expressions yield VISIBLE and GONE, and root is VISIBLE regardless. showContent passes false and yields GONE for emptyView and VISIBLE for contentView, which also matches the present result. Calling either method twice in a row is harmless, since every value is assigned outright and nothing depends on the previous state.

One edge case deserves care: the phone path before the menu exists. favoriteMenuItem is null until prepareMenu assigns it, and both setIcon calls use the safe call operator, so no icon changes in that window. However, setUnfavorite still calls invalidateOptionsMenu, because that call does not depend on the item. The comment on favoriteMenuItem claims that the phone branches do nothing, which is not quite accurate even now. I keep the behaviour and reword the comment to say that no icon is changed. The favorite state set in that window is not remembered either; storing it and applying it later would be a behaviour change, so it stays out of this work.

The comment on isTablet also needs mending, because it names setFavorite and setUnfavorite as places where the flag picks the control, and from now on those places are bindView and renderFavorite. The explanations of the phone and tablet differences belong with the shared methods, since that is where a maintainer will look before changing them. bindView keeps its own isTablet check: it decides whether the inline toggle is set up at all, which is a different question from how a state is drawn.

Tests for this should pin the observable state, not the private methods. For tablets, that means the label and isSelected after each of the two favorite calls. For phones, it means the icon set in each direction, and that only setUnfavorite invalidates the options menu. For the containers, it means all three visibilities after showEmptyStub and after showContent, starting from a hidden root. A tap through either control should trigger haptics once and then reach presenter.onFavoriteClick once.

@@ -40,7 +40,7 @@
 
     /**
      * Resolved from the app assembly as a Boolean bound under the IsTablet qualifier; it picks the
-     * favorite control in bindView, setFavorite and setUnfavorite.
+     * favorite control in bindView and renderFavorite.
      */
     private val isTablet = BaseApp.getApplication().assembly.getNamedInstance(Boolean::class.javaObjectType, IsTablet::class.java)
     private val fileOpenProvider = BaseApp.getApplication().assembly.getInstance(FileOpenProvider::class.java)
@@ -59,7 +59,7 @@
     private val descriptionView: TextView by lazy { root.findViewById(R.id.material_description_web_view) }
     /**
      * Assigned only in prepareMenu, so until the menu is prepared the phone branches of
-     * setFavorite and setUnfavorite do nothing.
+     * renderFavorite change no icon.
      */
     private var favoriteMenuItem: MenuItem? = null
     /**
@@ -84,8 +84,7 @@
                     favoriteTextView,
                     ContextCompat.getColorStateList(context, R.color.selector_favorite_toggle_disable))
             favoriteTextView.setOnClickListener {
-                hapticsService.trigger(it)
-                presenter.onFavoriteClick()
+                onFavoriteTap(it)
             }
         }
     }
@@ -99,11 +98,8 @@
      * handling it does not change the return value.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            R.id.favorite -> {
-                hapticsService.trigger(root)
-                presenter.onFavoriteClick()
-            }
+        if (menuItem.itemId == R.id.favorite) {
+            onFavoriteTap(root)
         }
         return super.onMenuItemSelected(menuItem)
     }
@@ -127,29 +123,40 @@
         titleTextView.visibility = View.GONE
     }
 
-    /**
-     * On phones the plain bookmark icon is restored and the options menu is invalidated; on
-     * tablets the label and selected state are reset.
-     */
     fun setUnfavorite() {
+        renderFavorite(isFavorite = false)
+    }
+
+    fun setFavorite() {
+        renderFavorite(isFavorite = true)
+    }
+
+    /**
+     * Draws the favorite state on the control of the current device. On tablets the label and the
+     * selected state both follow isFavorite; on phones the icon of the menu item is swapped.
+     */
+    private fun renderFavorite(isFavorite: Boolean) {
         if (isTablet) {
-            favoriteTextView.setText(R.string.common_add_to_favorites_button)
-            favoriteTextView.isSelected = false
+            favoriteTextView.setText(
+                    if (isFavorite) R.string.common_in_favorites_text
+                    else R.string.common_add_to_favorites_button)
+            favoriteTextView.isSelected = isFavorite
+        } else if (isFavorite) {
+            // The active icon is tinted with favoriteActive; unlike the plain icon below, it does
+            // not invalidate the menu.
+            favoriteMenuItem?.setIcon(tint(R.drawable.ic_bookmark_active, R.color.favoriteActive))
         } else {
             favoriteMenuItem?.setIcon(R.drawable.ic_bookmark)
             invalidateOptionsMenu()
         }
     }
 
-    fun setFavorite() {
-        if (isTablet) {
-            favoriteTextView.setText(R.string.common_in_favorites_text)
-            favoriteTextView.isSelected = true
-        } else {
-            // The active icon is tinted with favoriteActive; unlike setUnfavorite, the menu is not
-            // invalidated here.
-            favoriteMenuItem?.setIcon(tint(R.drawable.ic_bookmark_active, R.color.favoriteActive))
-        }
+    /**
+     * Shared by the tablet toggle and the phone menu item; view is the source of the haptics.
+     */
+    private fun onFavoriteTap(view: View) {
+        hapticsService.trigger(view)
+        presenter.onFavoriteClick()
     }
 
     /**
@@ -188,20 +195,22 @@
         readButton.setOnClickListener(onReadClickListener)
     }
 
-    /**
-     * This and showContent both force root visible, undoing hideContent, and set the empty and
-     * content containers to opposite visibility.
-     */
     fun showEmptyStub() {
+        showContainers(isEmpty = true)
+    }
+
+    fun showContent() {
+        showContainers(isEmpty = false)
+    }
+
+    /**
+     * Forces root visible, undoing hideContent, and sets the empty and content containers to
+     * opposite visibility.
+     */
+    private fun showContainers(isEmpty: Boolean) {
         root.visibility = View.VISIBLE
-        emptyView.visibility = View.VISIBLE
-        contentView.visibility = View.GONE
-    }
-
-    fun showContent() {
-        root.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
-        contentView.visibility = View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        contentView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     fun showNoFreeSpaceToast() {
